When a plugin's Spark setup fails because one of its inputs is not a supported data container, the only clue is a bare ClassCastException. Nothing says which input key was at fault or what type it really was. A null input is also passed on without any trace. Startup should report which inputs a plugin received, flag bad or null entries by key, and confirm how many input tables were registered. Publishing to the next node, or skipping it, should also leave a log line.

In `sparkInit`, every value of the `input` map is cast to `DefaultDataContainer<JavaRDD<StructuredRecord>>` inside a lambda and collected into `tqlInputs`. Each container in the list is then handed to `TQLTableRegister`. If some upstream node supplies a different container type, the cast throws a ClassCastException from inside `Map.forEach`. That exception names the two classes but not the map key, so with several inputs nobody can tell which edge of the pipeline is wrong. A null value casts without complaint and is passed to the register as it stands, with no trace in the log. On the happy path nothing is logged either: no list of which inputs arrived and no count of how many tables were registered. `notifyNext` behaves the same way. It silently returns on a null output and publishes its one-record RDD without saying so.

I want to keep the behaviour exactly as it is and only make it visible. In the loop, I check each value before casting. A null value gets a warning that names the key and the plugin, and it is still added to the list, so the register sees the same thing it does today. A value that is not a `DefaultDataContainer` gets an error line naming the key, its actual class and the expected class. The cast then runs unchanged, so the same ClassCastException propagates. I prefer this to throwing my own exception with a better message, because that would change the exception type that callers see. `FaultModelSortDataFlow` overrides `sparkInit` and may depend on it. Before the loop I log the number of inputs and their keys, and after the registration I log how many were registered. Because that final line comes after the register step, a failed cast or registration never reaches it, and its absence is itself a signal. The comment above the loop gets updated to describe the new reporting.

In `notifyNext`, the null early return keeps its behaviour but gets an info line, and the successful path logs the record count and the output schema after `out.setData`. I use info rather than warn for the null case, because a plugin without an output is probably a legitimate configuration.

Here is one example. Take a plugin named "sort" whose input is a map {a → DefaultDataContainer, b → some other container}. Today the result is a ClassCastException and nothing else. With the change, the log reads "plugin sort received 2 input(s): [a, b]", then an error naming input b, its class and `DefaultDataContainer`, and then the same ClassCastException. With only input a, the log ends with "plugin sort registered 1 input table(s)." If `initializePlugin` has not run, `name` is null and appears as "null" in these lines, which is harmless. The key order in the first line follows the map's own iteration order.

A test should pin down three things. The mixed-type map must still throw ClassCastException. A null entry must still reach `tqlInputs`. `notifyNext(null)` must still return without touching `sparkUtil`.

@@ -91,11 +91,22 @@
         sparkSession = sparkUtil.getSparkSession();
         initSparkSession(sparkSession);
         List<DefaultDataContainer<JavaRDD<StructuredRecord>>> tqlInputs = new ArrayList<>();
+        LOGGER.info("plugin {} received {} input(s): {}", name, input.size(), input.keySet());
         // Every input value must be a DefaultDataContainer, otherwise the cast throws
-        // ClassCastException. Each container is then handed to TQLTableRegister with the current
-        // session.
-        input.forEach((key, value) -> tqlInputs.add((DefaultDataContainer<JavaRDD<StructuredRecord>>) value));
+        // ClassCastException. The offending input key and its type are logged before the cast
+        // fails, and a null value is reported but still passed on. Each container is then handed
+        // to TQLTableRegister with the current session.
+        input.forEach((key, value) -> {
+            if (value == null) {
+                LOGGER.warn("input {} of plugin {} is null.", key, name);
+            } else if (!(value instanceof DefaultDataContainer)) {
+                LOGGER.error("input {} of plugin {} has unsupported type {}, expected {}.", key, name,
+                    value.getClass().getName(), DefaultDataContainer.class.getName());
+            }
+            tqlInputs.add((DefaultDataContainer<JavaRDD<StructuredRecord>>) value);
+        });
         tqlInputs.forEach(new TQLTableRegister(sparkSession));
+        LOGGER.info("plugin {} registered {} input table(s).", name, tqlInputs.size());
     }
 
     /**
@@ -106,6 +117,7 @@
     protected void notifyNext(IDataOutput<JavaRDD<StructuredRecord>> out) {
         // A null output is ignored.
         if (out == null) {
+            LOGGER.info("plugin {} has no output, nothing is sent to the next node.", name);
             return;
         }
 
@@ -115,6 +127,8 @@
         outData.add(recored);
         JavaRDD<StructuredRecord> rdd = sparkUtil.getJsc().parallelize(outData);
         out.setData(rdd);
+        LOGGER.info("plugin {} sent {} record(s) to the next node with schema {}.", name, outData.size(),
+            out.getSchema());
     }
 
     /**
